The search view model forgets each keyword once its request is built, so a screen that wants to refresh or retry must supply the keyword again. Let callers repeat the latest search without it. If nothing has been searched yet, send no request and tell the caller.

Today complexSearch takes keyWord, uses it inside the lambda given to request, and keeps nothing afterwards. The result arrives in complexSearchData, but the view model has no record of which keyword produced it. A refresh or a retry after a failure therefore depends on the screen keeping its own copy, and a text box is a poor source because the user may have typed something new without searching for it. The view model receives every searched keyword, so it is the natural place to remember the latest one.

I want repeatComplexSearch to call complexSearch again rather than build a second request. That keeps one place that talks to ZKSearchApiService, and complexSearchData still has a single writer, as the header comment promises. A separate LiveData for repeated results would force ZKSearchComplexFragment, which uses this view model, to observe the same kind of answer twice. The signature of complexSearch stays the same, and the keyword still goes through unchanged.

Null needs care, because complexSearch accepts it and passes it on. If a null lastKeyWord meant that nothing had been searched, a real search with null could never be repeated, so I track hasSearched separately. I store both values before calling request, so a search that ends in an error can be repeated too. After complexSearch("tea"), the only way to search again now is to pass "tea" once more; with the new method, repeatComplexSearch() sends "tea" and returns true. On a fresh view model it returns false and sends nothing, which lets a screen stop a refresh indicator that would otherwise wait for a result.

The header comment says that the fields are the only state and that each method builds a network call, so it has to mention the remembered keyword and the one method that delegates. Tests should pin down the false return before any search, a repeat after a null keyword, and that the later of two keywords is the one repeated. An existing test searches for " " and expects an HttpResultState.Error in complexSearchData; that should still hold, since blank text is stored and forwarded like any other keyword.

@@ -1,8 +1,9 @@
 /*
  * Exposes search, follow, like and delete actions for a screen. Each method builds a network call
  * through ZKHttpApi and hands it, with its own MutableLiveData, to the shared request helper.
- * Callers observe the matching field to get that action's HttpResultState. The fields are the only
- * state, and each is written by exactly one method.
+ * Only repeatComplexSearch builds none itself: it runs complexSearch again with the last keyword.
+ * Callers observe the matching field to get that action's HttpResultState. Apart from the record
+ * of the last search, the fields are the only state, and each is written by exactly one method.
  */
 package com.dranerio.inisland.search.ui.viewmodel
 
@@ -47,12 +48,28 @@
     var deleteDynamic: MutableLiveData<HttpResultState<Any>> =
         MutableLiveData()
 
+    // A null keyword is a valid search, so hasSearched tells it apart from no search at all.
+    private var lastKeyWord: String? = null
+    private var hasSearched = false
+
     fun complexSearch(keyWord: String?) {
-        // The keyword is passed through as given, including null. Unlike every other method here,
-        // no third argument is given to request.
+        lastKeyWord = keyWord
+        hasSearched = true
+        // The keyword is passed through as given, including null. Unlike every other request here,
+        // this one is made without a third argument.
         request({
             ZKHttpApi.INSTANCE.getApi(ZKSearchApiService::class.java).complexSearch(keyWord)
         }, complexSearchData)
+    }
+
+    /**
+     * Repeats the latest complexSearch; the result goes to complexSearchData again.
+     * Returns false, without sending a request, if nothing has been searched yet.
+     */
+    fun repeatComplexSearch(): Boolean {
+        if (!hasSearched) return false
+        complexSearch(lastKeyWord)
+        return true
     }
 
     //关注公司
